The game list does not show what a tap on a game will do. An installed game, one whose package is already downloaded and one that is still downloading all look the same: title, size and description. Because a running download is invisible, it is easy to tap again, and each tap reports and starts the same download once more.

Each row should show at a glance whether its game is ready to open, ready to install or currently downloading. Tapping a game whose download is still running should do nothing. Games that still need downloading should look as they do now.

The row text in getView is built from three things only: the title, the formatted size and the description. The tap handler, though, decides by local state. It launches when mLocalInstalledVersionCode is at least version_code, installs when mLocalApkPath is set, and otherwise downloads. So the screen already knows which of these will happen and never tells the user. That is the first gap.

The second gap is in the download branch of open. It reports the download, calls startDownload and records nothing about a download being under way. mLocalApkPath is set only in onDownloadSuccess, so until then the game still looks as if nobody had touched it, both to the user and to the code.

A concrete case: the installed version is 5, the listed one is 6, and mLocalApkPath is null. The first tap fails 5 >= 6, finds no path, and goes to the last branch, which calls reportDownload and startDownload. A second tap a moment later takes exactly the same route, so reportDownload runs twice for one intention and startDownload is called again with the same url and path. The downloader may well collapse duplicates itself, which would have to be checked, but the second report goes out either way.

Both gaps come from the same missing piece, a single notion of a game's status. I want a small enum with four values, INSTALLED, DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED, and one method on the adapter, statusOf, that works it out. The row takes its mark from that method and open branches on it. If I wrote the conditions a second time in getView, the mark and the tap could drift apart the next time someone changes one of them. With one method, the row promises what the tap does.

For the display I considered words such as "Open" or "Install". This screen takes its messages from string resources, so proper words would need new resources and translations, and hard-coded ones would be wrong for some users. Platform icons are another choice, but many of them are drawn for one particular background and I would have to check them against the theme. A single character at the end of the first line is drawn in the row's own text colour and needs no translation. I settle on a play triangle for installed, a check mark for downloaded and an ellipsis for downloading.

Take a game titled "Chess" with the description "Board game", and call its formatted size S. Today its text is "Chess", two spaces, S, a line break and "Board game", whatever its state. Once it is installed at the listed version, the first line gains two spaces and the triangle after S, and the second line is unchanged. If it still has to be downloaded, the mark is the empty string and the text is character for character what it is now. Putting the mark after the size also keeps titles aligned down the list.

To know that a download is running, the adapter keeps a set of package urls. I prefer that to a flag on the game item, because that class belongs to GameCenterTask and this state matters only to this screen. Keying by url rather than by item also means the state survives if the games list is replaced by fresh objects while a download runs. The callbacks use game.package_url from the enclosing call, not the url they are handed, so what is removed is always exactly what was added.

The order of checks in statusOf matters. Installed comes first, as it does now. Downloading comes before the check on mLocalApkPath, because a refresh of local state in the middle of a download could probably find a half-written file and set that path. Showing it as ready, and handing it to the installer on a tap, would be wrong while the download is known to be running. An outdated installation, 5 against 6, counts as not installed here and carries no triangle, which matches what a tap does with it.

The url goes into the set before startDownload is called. If the downloader ever answers immediately, from within that call, the callback then finds the entry and clears it; adding it afterwards would leave the game stuck as downloading. I redraw at that point too, so the ellipsis appears with the tap.

Both outcomes have to clear the entry. On success the path is stored first as today, the url is removed, and the redraw that is already there shows the check mark while the installer opens. On failure nothing redraws today, which was harmless because the row never changed. Now the ellipsis would linger, so the failure branch removes the url and redraws before showing its message. The next tap then starts the download afresh, and that retry has to keep working. If the downloader ended a download without calling either method, the row would stay marked until the screen is reopened; I accept that, since the set lives only as long as the activity.

I leave a percentage out. It would be richer than an ellipsis, but it depends on the unit in which the downloader reports progress, and that has to be checked first. The comment at the top of the class speaks of three paths for a tap, which stops being true, so it needs to mention the tap that does nothing and the marks.

For other code little changes. The activity's test reads adapter.games and waits for mLocalApkPath on the first game, and both keep their names and meaning. New tests should pin down statusOf for each of the four cases, including a game that has a path and is also downloading, which must give DOWNLOADING. They should check that a row needing a download has no mark, that a second tap during a download triggers no second report, and that after a failure the mark is gone and a tap downloads again.

@@ -2,8 +2,9 @@
  * Lists the games from GameCenterTask in a ListView below a title bar. The title comes from the
  * launching intent. Loading is started once in onCreate, and the callback replaces the adapter's
  * list. Each onResume refreshes which games are installed, reports installs to the server, and
- * redraws the list. Tapping a row calls open, which picks one of three paths by the game's local
- * state: launch the game, install an APK already downloaded, or download the APK and install it.
+ * redraws the list. Tapping a row calls open, which acts on the game's status: launch the game,
+ * install an APK already downloaded, or download the APK and install it. While that download is
+ * running, a tap does nothing. Each row carries a mark for the same status.
  * The adapter's list is shared by the load callback, onResume, the click handler, and the download
  * callback.
  */
@@ -30,7 +31,9 @@
 import com.fentera.comi.widget.ComiTitleBar;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game center, opened from the "Mine" page: the games GameCenterTask lists; a tap opens an installed
@@ -98,30 +101,33 @@
     }
 
     final void open(final GameCenterTask.GameInfoItem game) {
-        // A game is launched only if the installed version is at least the listed one. For
-        // example, installed 5 and listed 6 means it is not launched, and the tap goes to install
-        // or download instead.
-        if (game.mLocalInstalledVersionCode >= game.version_code) {
+        // The row's mark comes from the same status, so a tap does what the row shows.
+        GameStatus status = adapter.statusOf(game);
+        if (status == GameStatus.INSTALLED) {
             Intent launch = getPackageManager().getLaunchIntentForPackage(game.package_name);
             // The launch intent is null when the package has no launcher entry, and then the tap
             // does nothing.
             if (launch != null) {
                 startActivity(launch);
             }
-        } else if (game.mLocalApkPath != null) {
+        } else if (status == GameStatus.DOWNLOADED) {
             install(game.mLocalApkPath);
-        } else {
+        } else if (status == GameStatus.NOT_DOWNLOADED) {
             // The file path depends on both package and version, so a newer version downloads to a
             // different file.
             final String path = GameCenterTask.getApkPath(game.package_name, game.version_code);
             // The download is reported when it starts, whether or not it later succeeds.
             GameCenterTask.reportDownload(game.package_name, game.version_code);
+            // Remembered before the start, so even an immediate callback finds the url to remove.
+            adapter.downloadingUrls.add(game.package_url);
+            adapter.notifyDataSetChanged();
             ComiFileDownloader.getInstance().startDownload(game.package_url, path, false, new FileDownloadTask.FileDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String url, String localPath) {
                     // Remembering the path sends the next tap straight to install, without
                     // downloading again.
                     game.mLocalApkPath = localPath;
+                    adapter.downloadingUrls.remove(game.package_url);
                     adapter.notifyDataSetChanged();
                     install(localPath);
                 }
@@ -132,7 +138,10 @@
 
                 @Override
                 public void onDownloadFailed(String url, String localPath) {
-                    // On failure no path is stored, so the next tap tries the download again.
+                    // On failure no path is stored and the download no longer counts as running, so
+                    // the next tap tries the download again.
+                    adapter.downloadingUrls.remove(game.package_url);
+                    adapter.notifyDataSetChanged();
                     ComiToast.show(R.string.download_failed);
                 }
             });
@@ -147,10 +156,48 @@
     }
 
     /**
-     * One row per game: its title, size and description.
+     * The local state of a game, which decides what a tap does, and the mark its row shows for it.
+     * The marks are symbols, so they need no translation.
+     */
+    enum GameStatus {
+        /** A tap launches the game: a play triangle. */
+        INSTALLED("  \u25B6"),
+        /** A tap installs the downloaded APK: a check mark. */
+        DOWNLOADED("  \u2713"),
+        /** A tap does nothing until the download ends: an ellipsis. */
+        DOWNLOADING("  \u2026"),
+        /** A tap starts the download: no mark. */
+        NOT_DOWNLOADED("");
+
+        final String mark;
+
+        GameStatus(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * One row per game: its title, size, status mark and description.
      */
     static class GameAdapter extends BaseAdapter {
         List<GameCenterTask.GameInfoItem> games;
+        /**
+         * Package urls of the downloads started here that have not ended yet.
+         */
+        final Set<String> downloadingUrls = new HashSet<String>();
+
+        final GameStatus statusOf(GameCenterTask.GameInfoItem game) {
+            // A game counts as installed only if the installed version is at least the listed one.
+            // For example, installed 5 and listed 6 means the tap goes to install or download.
+            if (game.mLocalInstalledVersionCode >= game.version_code) {
+                return GameStatus.INSTALLED;
+            }
+            // Checked before the path, because the file may be incomplete while it downloads.
+            if (downloadingUrls.contains(game.package_url)) {
+                return GameStatus.DOWNLOADING;
+            }
+            return game.mLocalApkPath != null ? GameStatus.DOWNLOADED : GameStatus.NOT_DOWNLOADED;
+        }
 
         @Override
         public int getCount() {
@@ -175,8 +222,10 @@
             int padding = ConvertTool.dpToPx(12);
             row.setPadding(padding, padding, padding, padding);
             GameCenterTask.GameInfoItem game = games.get(position);
-            // The title and file size sit on the first line and the description on the second.
-            row.setText(game.title + "  " + ConvertTool.formatFileSize(game.size) + "\n" + game.desc);
+            // The title, file size and status mark sit on the first line and the description on the
+            // second.
+            row.setText(game.title + "  " + ConvertTool.formatFileSize(game.size) + statusOf(game).mark
+                    + "\n" + game.desc);
             return row;
         }
     }
